The canvas texture element mishandles frames in two ways.

First, when it is marked dirty it redraws on every tick, even if the frame it drew last time has not yet been latched by the SurfaceTexture. With the single-buffer SurfaceTexture this element creates, that means a new buffer can be queued behind one that was never consumed.

Second, when a draw posts nothing, for example because lockCanvas throws, the element still clears its dirty flag and marks itself not ready. No frame-available event will ever follow, so it stays blank until something else marks it dirty.

The wanted behaviour:
- Redraws wait until the previous frame has been latched.
- Pending work is never lost.
- A failed draw recovers with a fresh Surface on the next tick.

Today dispatchUpdate runs onUpdate, makes sure a Surface exists, and then, if dirty is set, does a fixed sequence. It releases the latched image with releaseTexImage, ignoring an IllegalStateException. It draws through drawToSurface. It clears dirty, calls clearBitmap, and sets the ready state to false. The element becomes ready again only when onFrameAvailable runs updateTexture, which latches the new image with updateTexImage and calls setReadyState(true).

Nothing connects those two halves. dispatchUpdate does not know whether the frame it posted on the previous tick has been consumed. It also does not know whether the frame it just tried to post was posted at all.

The first gap matters most with the subclass that calls markDirty from every onUpdate. Take two consecutive ticks. On tick 1, dirty is true, a frame is drawn and posted, dirty becomes false, and the element is not ready. If the frame-available message has not been handled before tick 2, tick 2 sees dirty true again. It calls releaseTexImage, draws a second frame and posts it behind the first.

The SurfaceTexture is created with its second constructor argument set to true, which is single-buffer mode. In that mode the producer and consumer share one buffer, so drawing again before the consumer has acquired the previous one is exactly what should not happen. At best the first frame is wasted work. At worst lockCanvas has to wait for a buffer the consumer has not let go of.

The second gap comes from drawToSurface swallowing every Throwable and returning nothing. Suppose lockCanvas throws. The failure is logged, control returns to dispatchUpdate, dirty is cleared, the bitmap is cleared, and the element is marked not ready. No buffer was queued, so onFrameAvailable never fires and updateTexture never sets the ready state back to true. A subclass that marks dirty only when its content changes stays blank until its next change. The dirty flag, documented as cleared only after a redraw, is cleared even though no redraw happened.

I want dispatchUpdate to know two facts: whether a frame is still in flight, and whether the draw it just started actually reached the SurfaceTexture.

For the first, I add a framePending flag next to dirty. It is raised just before drawing and lowered in updateTexture, which is the one place a posted frame gets latched. A boolean is enough rather than a counter, because the new rule never allows more than one frame in flight. I considered counting queued frames instead. That would still allow queueing behind an unconsumed buffer, which is the thing I want to stop.

While framePending is set, dispatchUpdate returns early and leaves dirty untouched. The redraw is therefore deferred, not dropped. With the per-tick subclass, tick 2 now finds dirty true and framePending true and does nothing. The frame-available event then latches the tick-1 image and marks the element ready. Tick 3 finds framePending false and draws again. The element shows every frame it draws, instead of having a second draw start before the first was latched.

For the second fact, drawToSurface now returns a boolean instead of void. A local posted flag is set inside the finally block, right after unlockCanvasAndPost returns. The outcomes are as follows:
- If lockCanvas throws, posted stays false.
- If unlockCanvasAndPost throws, posted also stays false.
- If onDraw throws, the finally block still unlocks and posts the canvas, so posted is true, and only then does the exception reach the catch, where it is logged as before.

That matches reality: a buffer went out and a frame-available event follows. The method keeps its name and keeps swallowing failures. Existing statement calls to it still compile; they just ignore the result.

When drawToSurface returns false, dispatchUpdate lowers framePending again and calls releaseSurface. That drops the Surface and, as it already does, sets dirty to true. On the next tick ensureSurface builds a fresh Surface, because the SurfaceTexture and a positive size are still there, and marks dirty. The redraw is retried on a new producer.

I chose to drop the Surface rather than simply keep dirty. A lockCanvas failure most plausibly means that Surface is unusable, and retrying on the same object each tick would probably fail the same way. Under the present lines the same failure leaves dirty false and the element not ready. Under the new lines dirty is true after the tick and the next tick draws into a new Surface. If the failure persists, the element retries on every tick and logs each time at debug level. I accept that rather than adding a retry cap, which would bring back the stall this change removes.

I also move clearBitmap and setReadyState(false) so they run right after releaseTexImage and before the draw. Once releaseTexImage has run, the latched image is gone whether or not the draw succeeds. Being not ready is therefore correct on both paths, and the failure path needs no second copy of those calls.

framePending is raised before drawToSurface rather than after it. That way a frame-available event that lands early cannot have its effect overwritten afterwards. This probably makes no difference today: updateTexture issues GL calls, so the handler most likely runs on the GL thread, where the event cannot interleave with dispatchUpdate. Still, this order is the one that stays correct either way.

Several places outside dispatchUpdate have to agree with the flag. onReady creates a new SurfaceTexture, which has nothing queued, so it resets framePending before releaseSurface. onRelease resets it after the SurfaceTexture is released and nulled. Without that, a frame posted just before release, whose event never arrives, would block every draw after the element is made ready again.

releaseSurface deliberately leaves the flag alone, and it now says so in its Javadoc. That covers its use from setSize as well as from the failure path. A buffer already queued through the old Surface probably still reaches the SurfaceTexture and fires onFrameAvailable, which clears the flag. Clearing the flag early would instead let the next tick draw while that buffer is still waiting. If setSize arrives while a frame is pending, the old-size frame is latched first and the new-size frame is drawn on the following tick.

The comments have to follow the behaviour:
- The dirty Javadoc now says the flag stays set while a frame is pending and after a failed draw.
- drawToSurface documents what true and false mean.
- The class header describes the waiting and the retry.
- The comment about staying not ready until onFrameAvailable moves with the calls it explains.

Tests should pin down four things:
- With a surface whose frame-available event is withheld, two dispatchUpdate calls with dirty set produce exactly one draw and leave dirty true.
- Delivering the event and ticking again produces the second draw.
- A surface whose lockCanvas throws leaves dirty true and framePending false, and causes a new Surface on the next tick.
- An onDraw that throws still counts as posted, so dirty ends false and framePending true.

@@ -3,8 +3,10 @@
  * an external OES GL texture. onReady creates the GL texture and SurfaceTexture, and
  * frame-available events arrive on the given handler. dispatchUpdate calls onUpdate on each tick
  * and creates the Surface once a positive size is known. When dirty, it redraws through onDraw and
- * marks the element not ready. The next frame-available event latches the new image and marks it
- * ready again. setSize and releaseSurface force a fresh Surface and a redraw, and onRelease tears
+ * marks the element not ready, but only once the previously posted frame has been latched; until
+ * then the redraw waits with dirty still set. The next frame-available event latches the new image
+ * and marks it ready again. A draw that posts nothing drops the Surface and is retried on the next
+ * tick. setSize and releaseSurface force a fresh Surface and a redraw, and onRelease tears
  * everything down.
  */
 package unnamed;
@@ -24,9 +26,18 @@
   public static final String TAG = "CanvasElement";
 
   /**
-   * Set by markDirty and releaseSurface. Cleared only after dispatchUpdate has redrawn.
+   * Set by markDirty and releaseSurface. Cleared only once dispatchUpdate has posted a redraw to
+   * the Surface. It stays set while an earlier frame is still waiting to be latched and after a
+   * draw that posted nothing, so the redraw happens on a later tick instead of being lost.
    */
   public boolean dirty;
+
+  /**
+   * True from the moment dispatchUpdate starts posting a frame until onFrameAvailable latches it
+   * through updateTexture. While set, no further frame is drawn, so a new buffer is never queued
+   * behind one the SurfaceTexture has not consumed yet.
+   */
+  public boolean framePending;
 
   public int width;
   public int height;
@@ -45,23 +56,34 @@
   }
 
   /**
-   * Any failure, such as lockCanvas throwing, is logged and swallowed, so one bad draw does not
-   * break the update loop.
-   */
-  public final void drawToSurface() {
+   * Draws one frame through onDraw and posts it to the Surface. Any failure, such as lockCanvas
+   * throwing, is logged and swallowed, so one bad draw does not break the update loop.
+   *
+   * @return true if a buffer was posted to the Surface, in which case a frame-available event
+   * follows. An exception from onDraw still counts as posted, because the canvas is unlocked and
+   * posted regardless. False if lockCanvas or unlockCanvasAndPost failed and nothing reached the
+   * SurfaceTexture.
+   */
+  public final boolean drawToSurface() {
+    boolean posted = false;
     try {
       Canvas canvas = surface.lockCanvas(null);
       try {
         onDraw(canvas);
       } finally {
         surface.unlockCanvasAndPost(canvas);
+        posted = true;
       }
     } catch (Throwable evt) {
       Log.debug(TAG, "", evt);
     }
+    return posted;
   }
 
   public final void updateTexture() {
+    // The posted frame has arrived, so dispatchUpdate may draw the next one.
+    framePending = false;
+
     if (null == surfaceTexture) {
       return;
     }
@@ -96,6 +118,11 @@
     return null != surface;
   }
 
+  /**
+   * Drops the current Surface and sets dirty. framePending is left as it is: a buffer that was
+   * already posted still reaches the SurfaceTexture and is announced through onFrameAvailable,
+   * which clears it.
+   */
   public final void releaseSurface() {
     if (null != surface) {
       surface.release();
@@ -151,6 +178,8 @@
     // A default buffer size that stays in effect until ensureSurface applies width and height.
     surfaceTexture.setDefaultBufferSize(720, 1280);
     surfaceTexture.setOnFrameAvailableListener(this, handler);
+    // A fresh SurfaceTexture has nothing queued, so no frame can be pending on it.
+    framePending = false;
 
     // Discards any Surface tied to an earlier texture and sets dirty.
     releaseSurface();
@@ -163,6 +192,8 @@
     // Requires onReady to have run first, because surfaceTexture is dereferenced without a check.
     surfaceTexture.release();
     surfaceTexture = null;
+    // A frame posted before the release will never be announced.
+    framePending = false;
 
     int[] texture = { textureId };
 
@@ -179,22 +210,41 @@
       return;
     }
 
-    if (dirty) {
-      try {
-        // Drops the currently latched image before redrawing. An IllegalStateException from this
-        // call is ignored so the redraw still happens.
-        this.surfaceTexture.releaseTexImage();
-      } catch (IllegalStateException ignore) {
-      }
-
-      drawToSurface();
-
-      this.dirty = false;
-
-      // The element stays not ready until onFrameAvailable calls updateTexture with the newly
-      // drawn frame.
-      clearBitmap();
-      setReadyState(false);
-    }
+    if (!dirty) {
+      return;
+    }
+
+    if (framePending) {
+      // The last posted frame has not been latched yet. Keep dirty set and redraw on a later tick,
+      // once onFrameAvailable has consumed it, rather than queueing another buffer behind it.
+      return;
+    }
+
+    try {
+      // Drops the currently latched image before redrawing. An IllegalStateException from this
+      // call is ignored so the redraw still happens.
+      this.surfaceTexture.releaseTexImage();
+    } catch (IllegalStateException ignore) {
+    }
+
+    // The latched image is gone, so the element stays not ready until onFrameAvailable calls
+    // updateTexture with the newly drawn frame, whether or not the draw below succeeds.
+    clearBitmap();
+    setReadyState(false);
+
+    // Raised before drawing so that an early frame-available event clears it rather than being
+    // overwritten afterwards.
+    framePending = true;
+
+    if (!drawToSurface()) {
+      // Nothing reached the SurfaceTexture, so no frame-available event will come. Drop the
+      // Surface so ensureSurface builds a fresh one on the next tick; releaseSurface leaves dirty
+      // set, so the redraw is retried then.
+      framePending = false;
+      releaseSurface();
+      return;
+    }
+
+    this.dirty = false;
   }
 }
